A GIF can freeze for good after it is cleared and then started again. If a frame request is still in flight when `clear()` runs, the loader keeps treating that load as outstanding. When that frame later arrives, it is thrown away, but the outstanding state is never reset. A later `start()` then believes a load is already running and never asks for another frame, so the animation stays frozen on a null frame.

Clearing should fully end the frame chain, including any request still in flight. A frame from before the clear must never be shown, and a subsequent `start()` must always begin loading frames again.

The loader drives the animation as a single chain of requests. `loadNextFrame` sets `isLoadPending`, advances the decoder, computes a due time from `SystemClock.uptimeMillis()` plus `gifDecoder.b()`, and issues a request for a new `DelayTarget`. When the bitmap is delivered, the target posts itself as message 1 at that due time. `onFrameReady` then swaps it into `current`, reports the index, clears `isLoadPending` and calls `loadNextFrame` again. The `isLoadPending` flag is the only thing that stops two requests from running at once.

`clear()` calls `stop()`, hands `current` to `i.a`, nulls it and sets `isCleared`. It does nothing about the request that may still be in flight, and it leaves `isLoadPending` as it was. In `onFrameReady`, the `isCleared` branch hands the arriving target back through message 2 and returns before the line that resets `isLoadPending`.

That gap breaks the next start. Suppose `start()` runs at uptime 10000 and `gifDecoder.b()` returns 100, so the target's due time is 10100 and `isLoadPending` is true. `clear()` runs at 10050. At 10100 the frame arrives, `isCleared` is true, the target goes back as message 2, and `isLoadPending` stays true. At 10200 `start()` sets `isRunning` and resets `isCleared`, but `loadNextFrame` sees `isLoadPending` and returns. No request is outstanding any more, so nothing will ever call `onFrameReady` again. `getCurrentFrame` keeps returning null and the callback is never invoked.

The other ordering shows a second weakness. Suppose `start()` follows `clear()` before the old frame arrives. Then `isCleared` is already false when that frame shows up, so the frame becomes current and is reported. Its due time and index were computed before the clear. It belongs to a chain the caller explicitly ended, yet it quietly carries on as if nothing happened. It only works at all because that frame happens to reset `isLoadPending`.

The root cause is that the loader does not know which target its pending request belongs to. It only knows that some request is pending. So I want the loader to remember the target of the request in flight, alongside `isLoadPending`. `loadNextFrame` records the new `DelayTarget` before issuing the request. `onFrameReady` accepts a target only when it is that recorded one, then forgets it at the swap. `clear()` cancels it.

In `clear()`, the cancellation has to cover two states. If the request has not delivered yet, passing the target to `i.a` clears it, the same way `current` is already released. If the bitmap has already been delivered, a message 1 for that target may be sitting in the handler queue with a future due time. `Handler.removeMessages(1, pending)` drops exactly that message, keyed by the target object, before the target is released. After that the pending target is forgotten and `isLoadPending` is set back to false. The loader is then genuinely idle, and a later `start()` can issue a fresh load.

The obvious smaller fix is to reset `isLoadPending` inside the `isCleared` branch of `onFrameReady`. That repairs only the first ordering. If `start()` had already been called again and issued a new request, that reset would wrongly release the guard for the new request, allowing two requests to run. It would also do nothing about a stale frame being shown after a restart. Another alternative is to keep `isCleared` true until the stale frame arrives, but `start()` would then have to wait on an event that may never come.

The identity check in `onFrameReady` is the safety net. After `removeMessages` and the cancel, a stale message 1 should not normally reach `onFrameReady`. If one does, its target is no longer the pending one, so it is handed back through message 2 and not shown. That branch must leave `isLoadPending` alone, because the flag may now belong to a request started after the clear. I keep the `isCleared` test in the same condition. After a clear the pending target is null anyway, but the condition still reads as the intent.

Setting the pending target before calling `requestBuilder.b(new UuidKey()).a(next)` matters. A target only posts a message from its `a` callback, so even a synchronous delivery cannot reach `onFrameReady` before the field is set. Still, recording the target first means there is no window at all. The field is cleared in `onFrameReady` right before the swap, so between frames it is null exactly when `isLoadPending` is false.

With the new lines, the first example runs differently. `clear()` at 10050 sees the pending target. It removes any queued message 1 for it, cancels it through `i.a`, and sets `isLoadPending` to false. At 10200 `start()` reaches `loadNextFrame` and issues a new request, whose due time is 10200 plus whatever `gifDecoder.b()` then returns. In the quick-restart ordering, the pre-clear frame is never shown. Because the cancelled load had already advanced the decoder, the first frame after the restart is the one after it. That is a visible difference, but it is consistent with the clear having ended the old chain.

Several behaviours stay as they are. `stop()` still only sets `isRunning` to false, so a request in flight during a plain stop still arrives, becomes current and is reported, as its comment says. `getCurrentFrame` still reads `current`. Replaced targets still go back as message 2 after the swap. The header comment, the `start()` comment and the `onFrameReady` comment describe the old clear behaviour, so I bring them in line with the new one.

A test should pin down the stall. Start the loader with a mocked request builder, clear it, then deliver a bitmap to the captured `DelayTarget` through `a` and run the handler. Calling `start()` again must issue a second request, and the callback must never receive the stale target's index. A second test should clear after delivery but before the due time, and check that the queued message is removed. A third should confirm that a target other than the pending one passed to `onFrameReady` does not become current. Existing tests that call `onFrameReady` with a hand-made target will probably need to obtain the target from the captured request instead.

@@ -3,8 +3,9 @@
  * due. start begins a chain: loadNextFrame issues a request with a new DelayTarget, and the target
  * posts itself to the handler at its due time. onFrameReady then makes that target current,
  * reports its index to the FrameCallback and starts the next load. isLoadPending keeps at most one
- * request in flight. Targets that are replaced, or that arrive after clear, go back to the handler
- * as message 2.
+ * request in flight, and pending remembers which target that request belongs to. Targets that are
+ * replaced, or that are no longer the pending one when they arrive, go back to the handler as
+ * message 2. clear cancels the request in flight, so a later start always issues a fresh load.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -30,6 +31,11 @@
   private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder;
 
   private DelayTarget current;
+  /**
+   * The target of the request in flight, or null when no request is outstanding. Only this target
+   * may become current when it arrives.
+   */
+  private DelayTarget pending;
   private boolean isCleared;
 
   GifFrameLoader(FrameCallback callback, com.bumptech.glide.b.a_2 gifDecoder,
@@ -62,8 +68,8 @@
   }
 
   public void start() {
-    // A second start call while running does nothing. Calling start after clear resets isCleared,
-    // so new frames are shown again.
+    // A second start call while running does nothing. Calling start after clear resets isCleared
+    // and, because clear cancelled any request in flight, always issues a new load.
     if (isRunning) {
       return;
     }
@@ -87,6 +93,16 @@
       com.bumptech.glide.i.a(current);
       current = null;
     }
+    if (pending != null) {
+      // The request in flight is cancelled as well. Its frame may already sit in the handler queue
+      // as message 1, so that message is removed before the target is passed to i.a. Dropping the
+      // target and the pending flag lets a later start issue a new load instead of waiting for a
+      // frame that will never be shown.
+      handler.removeMessages(1, pending);
+      com.bumptech.glide.i.a(pending);
+      pending = null;
+    }
+    isLoadPending = false;
     isCleared = true;
   }
 
@@ -106,18 +122,24 @@
     // clock. For example, uptime 10000 plus a value of 100 from gifDecoder.b() gives 10100.
     long targetTime = SystemClock.uptimeMillis() + gifDecoder.b();
     DelayTarget next = new DelayTarget(handler, gifDecoder.d(), targetTime);
+    // The target is recorded before the request is issued, so onFrameReady can always tell it
+    // apart from a target whose request was cancelled.
+    pending = next;
     // A fresh UuidKey is made for each request, so no two frame requests share a key.
     requestBuilder.b(new UuidKey()).a(next);
   }
 
   void onFrameReady(DelayTarget delayTarget) {
-    // A frame that arrives after clear is handed straight back through message 2 and is not shown,
-    // and no further load is started.
-    if (isCleared) {
+    // Only the target of the request in flight may become current. A frame that arrives after
+    // clear, or that belongs to a request clear already cancelled, is handed straight back through
+    // message 2 and is not shown. It leaves isLoadPending alone, because that flag may now belong
+    // to a request that start issued since.
+    if (isCleared || delayTarget != pending) {
       handler.obtainMessage(2, delayTarget).sendToTarget();
       return;
     }
 
+    pending = null;
     DelayTarget previous = current;
     // current changes before the callback runs, so getCurrentFrame inside the callback returns the
     // new frame. The previous target is handed off only after the swap.
